When a product has only one departure date, the detail screen still shows "选择日期" and refuses to submit with "请选择出发日期". The user has to open the date picker just to tap the only choice. Screens that link to a product for a specific date also cannot pass that date along. After the product loads, the screen should choose a date on its own. It should use a departure date passed by the launching screen under the "date" extra when that date exists for the product. Otherwise, if the product has exactly one date, it should use that one. The result should look the same as if the user had picked it.

Right now a date only gets chosen in one way. A TimeEvent from the picker arrives in Refresh. Refresh writes "已选择  " plus the date plus "出发" into data and stores selectedDate. It then scans the whole timelist and keeps the last entry whose start_time matches, which sets timeIndex. If count is above that entry's quantity, count drops back to 1. Until that happens, selectedDate stays null. The submit branch of onClick checks for that and shows "请选择出发日期". The success path of loadProduct only sets data to "选择日期". A product with a single departure date therefore still forces a round trip through DialogRlActivity. The launching intent also has no way to name a date. The only extra read is "id", and HomeAdapter supplies it when it opens this screen.

The cleanest way to get a second source of selection is to pull the body of Refresh out into a method that takes a date and an index. Both the event path and the load path can then share it. Setting the fields directly in loadProduct would duplicate the label text and the count reset. That copy would drift from Refresh over time. So I split the work in two. One helper finds the last matching index, or -1 when nothing matches. The other applies a chosen date and index: it writes the label, stores selectedDate and timeIndex, and clamps count.

Refresh has to behave exactly as it does today. The old loop left timeIndex alone when no entry matched. To keep that, Refresh passes the found index when it is 0 or more, and the current timeIndex otherwise. The label and selectedDate are still set from the event in every case, as before. An event that arrives before product is set still fails the same way it does now. The load path differs: a requested date that matches nothing should not be chosen at all. That is why the finder returns -1 instead of quietly falling back to 0.

Preselection runs in loadProduct just after data is set to "选择日期". It therefore runs only on a code 0 response, after product is assigned, and on the main thread. First it reads getIntent().getExtras().getString("date"). The same getExtras() call already serves "id" a few lines earlier, so the extras bundle exists. If the date is non-null and matches an entry, that entry is chosen. Failing that, if timelist is non-null and holds exactly one entry, that entry's start_time is chosen with index 0. In every other case, including two or more dates with no usable extra, the label stays "选择日期" and nothing else changes.

The finder returns -1 when timelist is null. The load path can call it safely even on odd data, and the single-date check also tests for null itself. Refresh already dereferences timelist without a check, so for Refresh the guard changes nothing.

Here is a concrete case. Take a product whose timelist holds one entry, start_time "2017-05-01" with quantity "3", opened from HomeAdapter with only "id". Today the button reads "选择日期", selectedDate is null, and tapping submit shows "请选择出发日期". With the change, the button reads "已选择  2017-05-01出发", selectedDate is "2017-05-01" and timeIndex is 0. Submit then builds the PreOrder with count 1 straight away. Count is 1 at that moment, which is not above 3, so the label in num is left alone.

A second case: the intent carries "date" = "2017-06-01", and the product has two entries, "2017-05-01" and "2017-05-08". The finder returns -1 and the list is not of size one, so nothing is chosen. The screen looks as it does today. If the extra is "2017-05-08" instead, index 1 is chosen, and the add limit then follows that entry's quantity rather than the first one's. This also improves on today's behaviour, where the add limit reads entry 0 until a date is picked.

The quantity check inside the shared method still uses Integer.parseInt on the entry's quantity. Malformed data would now throw during loading rather than at pick time. Only JSONException is caught there, so that is worth keeping in mind. Add and Refresh already parse the same field, though, so the data is probably always numeric. I am not adding extra handling for it. A sole date with quantity "0" is preselected just as the picker would let a user select it. Refusing sold-out dates is a separate concern.

A few comments describe the old single path and become wrong. The class header says that a TimeEvent sets selectedDate and timeIndex. The selectedDate field says it is null until a TimeEvent arrives. The timeIndex field says it stays 0 until a date is picked. I reword all three to cover preselection. The old explanatory comments inside Refresh move into the new helpers with the logic they describe.

Callers that pass only "id" keep working. The one change they will notice is that single-date products now arrive with the date already chosen. A test should pin down several things. A single-entry timelist yields a set selectedDate and the "已选择" label. A matching "date" extra picks its index among several entries. A non-matching extra with several entries leaves selectedDate null. A TimeEvent for an unknown date still keeps the previous timeIndex.

@@ -3,9 +3,10 @@
  * order, or share the product. initView binds the views, starts the product request, sets count to
  * 1 and timeIndex to 0, builds the share and verification dialogs and registers for EventBus
  * events. A successful loadProduct fills the screen and stores product, which onClick, Refresh and
- * the share grid all read. A TimeEvent delivered to Refresh sets selectedDate and timeIndex. Those
- * two values and count set the per-date limit and decide what submit packs into a PreOrder for
- * PreOrderActivity.
+ * the share grid all read. A TimeEvent delivered to Refresh sets selectedDate and timeIndex; after a
+ * successful load they are also preselected from the launching intent's "date" extra when it
+ * matches a departure date, or else from the product's only departure date. Those two values and
+ * count set the per-date limit and decide what submit packs into a PreOrder for PreOrderActivity.
  */
 package com.calsaza.quxiao.ui.Product;
 
@@ -116,8 +117,8 @@
     private Context context;
     private DamonDialog authDialog;
     /**
-     * Null until a TimeEvent arrives. submit refuses to continue without it, and it is passed to
-     * the date picker as oldDate.
+     * Null until a date is chosen, either by a TimeEvent or by the preselection in loadProduct.
+     * submit refuses to continue without it, and it is passed to the date picker as oldDate.
      */
     private String selectedDate;
     /**
@@ -125,7 +126,7 @@
      */
     private Product product;
     /**
-     * Index into product's timelist. It stays 0 until a date is picked, so before that the add
+     * Index into product's timelist. It stays 0 until a date is chosen, so before that the add
      * limit uses the first entry's quantity.
      */
     private int timeIndex;
@@ -192,15 +193,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Refresh(TimeEvent timeEvent) {
-        data.setText("已选择  " + timeEvent.getTime() + "出发");
-        selectedDate = timeEvent.getTime();
-        // The whole list is scanned and the last entry whose start_time matches wins; if none
-        // matches, timeIndex keeps its previous value.
-        for (int i = 0; i < product.getTimelist().size();i++){
-            if (product.getTimelist().get(i).getStart_time().equals(selectedDate)){
-                timeIndex = i;
+        int index = findTimeIndex(timeEvent.getTime());
+        // If no entry matches, timeIndex keeps its previous value.
+        selectDate(timeEvent.getTime(), index >= 0 ? index : timeIndex);
+    }
+
+    /**
+     * Scans the whole time list and returns the index of the last entry whose start_time equals
+     * date, or -1 if none matches or there is no list.
+     */
+    private int findTimeIndex(String date) {
+        int index = -1;
+        if (product.getTimelist() == null) return index;
+        for (int i = 0; i < product.getTimelist().size(); i++) {
+            if (product.getTimelist().get(i).getStart_time().equals(date)) {
+                index = i;
             }
         }
+        return index;
+    }
+
+    /**
+     * Makes date the chosen departure, with index pointing at its entry in the time list, and
+     * shows it on the date button.
+     */
+    private void selectDate(String date, int index) {
+        data.setText("已选择  " + date + "出发");
+        selectedDate = date;
+        timeIndex = index;
         // Example: with count 5 and the chosen date's quantity "3", count drops to 1 and the label
         // becomes "1人". If count is within the quantity, nothing changes.
         if (count > Integer.parseInt(product.getTimelist().get(timeIndex).getQuantity())) {
@@ -238,6 +258,16 @@
                         // the selected date's quantity.
                         total.setText("剩余" + product.getQuantity());
                         data.setText("选择日期");
+                        // A date named by the launching intent's "date" extra is chosen when it
+                        // matches an entry; otherwise a product with a single departure date gets
+                        // that date chosen, so the user does not have to open the picker.
+                        String wantedDate = getIntent().getExtras().getString("date");
+                        int wantedIndex = wantedDate == null ? -1 : findTimeIndex(wantedDate);
+                        if (wantedIndex >= 0) {
+                            selectDate(wantedDate, wantedIndex);
+                        } else if (product.getTimelist() != null && product.getTimelist().size() == 1) {
+                            selectDate(product.getTimelist().get(0).getStart_time(), 0);
+                        }
                         detail.loadUrl(product.getDetail_url());
                         // Each ProPic in piclist becomes one banner page through
                         // LocalImageHolderView, with two indicator images centred below the pages.
